The dialog binding has typed setters for the message and both button texts, but none for the title. The title can only be refreshed by setting the title field and poking the dirty bits by hand. Callers should be able to set the title like the other texts.

In executeBindings the title view is written from titleValue whenever the snapshot matches 0x50. That means either the 0x10 bit or the full-pass 0x40 bit. The comment there states the problem plainly: no setter in this class assigns titleValue, so the 0x10 bit is only covered by the initial 0x40. Elsewhere in the program, AppState works around this by casting to ActionDialogBinding, or-ing 16 into mDirtyFlags and calling requestRebind itself. It probably assigns the title field before that. This is exactly the bookkeeping every other setter here already does internally.

I want a title setter that follows the pattern of setMessage, setPositiveText and setNegativeText. It stores the value, sets its bit under the lock, then calls notifyChange and requestRebind. The bit is 0x10, the one the 0x50 mask already checks. With that bit, a title change rewrites only mTitleView and leaves the subtitle and buttons alone. I could instead make setVariable accept a title id. But that method deliberately rejects every id so that values go through typed setters, and I keep that rule.

The title field comes from DialogButtonsBinding. It is read here but probably not declared with a setter there. So I write the new method without @Override, which compiles whether or not the parent declares one. AppState's manual `mDirtyFlags |= 16` keeps working unchanged, since the field and bit meaning stay the same. The comment in executeBindings claiming titleValue is never assigned becomes false, so I rewrite it to say setTitle sets it and its bit matches 0x50. A test should call setTitle("Success") on a bound dialog, execute pending bindings, and check mTitleView's text. It should also check that the subtitle set earlier is untouched. A null title should simply clear the text, because TextViewBindingAdapter.setText already handles null the same way it does for the subtitle.

Example: today, assigning a new title value and calling requestRebind without touching the flags leaves dirtyFlags at 0. Neither the 0x50 mask nor any other mask matches, and mTitleView keeps the old text. With setTitle("Success"), dirtyFlags is 0x10, 0x10 & 0x50 is nonzero, and the title view shows "Success". The masks 0x44, 0x41, 0x60 and 0x40 all miss, so no other view changes.

@@ -112,9 +112,8 @@
         // and positiveText holds the setNegativeText value and is shown on negativeButton.
         String titleButton = this.negativeText;
         String subTitle = this.messageValue;
-        // messageValue, set by setMessage, goes to the subtitle view; titleValue, shown in
-        // mTitleView, is never assigned by a setter here, so its 0x10 bit is only covered by the
-        // initial 0x40.
+        // messageValue, set by setMessage, goes to the subtitle view; titleValue, set by setTitle,
+        // goes to mTitleView, and its 0x10 bit matches the 0x50 mask below.
         String title = titleValue;
         String cancel = this.positiveText;
         boolean isTitleButtonNull = false;
@@ -196,6 +195,18 @@
         requestRebind();
     }
 
+    /**
+     * Stores the title and sets the 0x10 bit, so the next pass rewrites only mTitleView.
+     */
+    public final void setTitle(String title) {
+        this.titleValue = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final void setPositiveText(String positiveText) {
         this.negativeText = positiveText;
